The event details screen shows the event's picture only as a preview inside the layout, and tapping it does nothing. Visitors have no way to look at the full-size photo of an event. Tapping the picture should open it at full size in an app on the device that can view images or web addresses. Events without a picture should behave exactly as they do now.

When an attachment is present, setData strips the first two characters of the stored path and appends the rest to the photo domain from SharedPreference. Picasso then loads that address into EventImage. The address is held only in a local variable, and the view gets no click handling, so the preview is the only way the picture can be seen. When the attachment is null, the image view is left as the layout defines it.

The simplest way to offer a full-size view is to start an ACTION_VIEW intent with the same address Picasso already loads. The address is built right there, so the click listener belongs inside the same if branch. The local variable has to become final so the anonymous View.OnClickListener can capture it. That matches the anonymous-listener style the toolbar navigation already uses. I considered storing the address in a field and wiring the listener in init. That would split the logic in two and leave a listener on the view before any data exists. Setting it only once there is a picture keeps the no-attachment case untouched. A view that never gets a listener stays non-clickable, so it gives no tap feedback for nothing. The only other change is an import of android.net.Uri, which is needed to parse the address.

Starting ACTION_VIEW blindly throws ActivityNotFoundException if nothing on the device handles the address. To avoid that, I check intent.resolveActivity(getPackageManager()) first and ignore the tap when it returns null. Showing a toast would need a new string resource. Ignoring the tap keeps the change self-contained, and a device without a browser or gallery is rare. The tap also works before Picasso has finished loading, which is fine because the viewer fetches the address on its own. Response handling, the toast texts, the two-character prefix stripping and the language-dependent name and description are all unchanged. The comment about a null attachment is updated to say the view then also stays untappable.

Here is an example. Take an attachment of "xy/files/a.png". Today the view shows the domain plus "/files/a.png", and a tap does nothing. After the change the view shows the same picture, and a tap starts ACTION_VIEW with Uri.parse of that same domain plus "/files/a.png". With a null attachment, today and afterwards alike, no picture is loaded and the view has no click listener.

A test should pin down three things. First, after setData with a non-null attachment, clicking EventImage fires an ACTION_VIEW intent whose data equals the photo domain plus the attachment minus its first two characters. Second, with a null attachment the view is not clickable. Third, when no activity resolves the intent, a click starts nothing and does not crash.

@@ -9,6 +9,7 @@
 package com.drarevel.misrel_mostaabal.Visitor.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -174,16 +175,29 @@
         }
 
         // Only the first element of the response is read; a null attachment leaves the image view
-        // as the layout defines it.
+        // as the layout defines it and without a click listener, so it cannot be tapped.
         String Image = body.get(0).getAttachment();
         if (Image!=null){
             // drop the two-character prefix of the stored path before joining it with the photo domain
             Image = Image.substring(2);
             // For example an attachment of "xy/files/a.png" becomes "/files/a.png" and is appended
             // to the photo domain kept in SharedPreference.
-            String ImageUrl = sharedPreference.getPhotoDomain() + Image;
+            final String ImageUrl = sharedPreference.getPhotoDomain() + Image;
             // Picasso fetches the picture in the background and sets it on the view when loaded.
             Picasso.with(this).load(ImageUrl).into(EventImage);
+            // Tapping the picture hands the same address to an app on the device that views
+            // images or web pages, so the preview can be opened at full size.
+            EventImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ImageUrl));
+                    // When no installed app can open the address the tap is ignored instead of
+                    // failing with ActivityNotFoundException.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
